The array helpers can tell a caller that two short, int, byte or long arrays are unequal, but not where they part. To find the spot, someone has to print both arrays and compare the texts by eye, which is slow and error-prone once the arrays are long.

For each of the four element types, callers should be able to ask for the index of the first difference. Equal arrays, including two nulls, must give -1. An array that is a prefix of the other differs at the shorter length, and null against non-null differs at 0. Existing comparisons and printed output stay unchanged.

The class comment describes two jobs: comparing arrays and printing them, with null handled explicitly in both. The comparing half stops at a boolean. equalsBytes and equalsLongs both end in a call to Arrays.equals, so a false result covers a changed element, a missing tail and a null on one side, and nothing separates those cases. The position where the arrays part is exactly what Arrays.equals has no way to return.

The only other tool the class offers is the printing half, which produces text such as "[a, b, c]". That is workable for three elements and poor for several hundred. It also makes a caller build two complete strings to learn one number. A direct answer belongs next to these helpers, because they already define when two arrays count as equal and what a null means.

I want one method per element type, named firstDifference plus the same plural suffix that the equals and toString methods carry. Java has no generic form over primitive arrays, so a single shared version would need boxing or reflection. Four short copies match how the class is already laid out. I put each one directly before the toString method of its type, so that the two things a person uses to look into a mismatch sit together.

The standard library has Arrays.mismatch, which returns nearly the same index, and it is the obvious alternative. I decide against it for two reasons. It only exists from Java 9 onwards, and the Java level this program targets still has to be checked. It also throws a NullPointerException when either argument is null, whereas the helpers here accept null, so a guard would be needed in front of it anyway. What remains after that guard is a three-line loop, which I would rather write out than take on a platform requirement for.

I also consider returning a sentence that quotes the two differing elements. That would force me to decide how a single element is rendered, and the toString methods leave element formatting to the joining call. A message that formatted an element differently from the printed array would confuse more than it helps. An index is neutral, and a caller can put it beside the existing printed output.

The rule that matters most is agreement with equality: the result is -1 exactly when the matching equals method returns true. Two nulls therefore give -1. One null gives 0, and that holds even against an empty array, since Arrays.equals treats null and empty as different. For two real arrays the index advances while it is inside both and the elements match. If it stops at the end of both, the arrays are equal; otherwise the place where it stopped is the answer. Two empty arrays stop at once at the end of both and give -1.

Take the byte arrays {1, 2, 3, 4} and {1, 2, 9, 4}. Today equalsBytes returns false and that is all the caller learns. With the new method the loop passes indexes 0 and 1, stops at 2 because 3 is not 9, and returns 2. Now take {5, 6} and {5, 6, 7}. equalsBytes again returns just false, while the new method runs off the end of the first array and returns 2, the shorter length. Swapping the arguments gives the same number.

That second case carries a trap worth documenting. The returned index is not always valid in both arrays: after a prefix match it equals the shorter length, and after a null it is 0 with one side having no elements at all. A caller that reads both elements at the index without checking would fail. I state both cases in the comment on the byte version, and the other three refer back to it. The class comment also needs a sentence, because it lists the groups of methods and would otherwise leave this one out.

Tests should run the same table for all four types: both null, null against empty in both orders, both empty, a difference at the first, a middle and the last position, and a prefix in both orders. Each row should also assert that -1 appears exactly when the equals method for that type returns true, which pins the two halves together. For long arrays I would add a pair that differs only in the upper 32 bits, so that a later narrowing to int would be caught. Nothing that exists today changes its signature or its result, so current callers need no attention.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that compare and print short, int, byte and long arrays, each handling a null
- * array explicitly. The equals methods hand both arguments to Arrays.equals. The toString methods
+ * array explicitly. The equals methods hand both arguments to Arrays.equals. The firstDifference
+ * methods follow the same equality and return the index at which two arrays part. The toString methods
  * pass the array to a joining call with ", " and square brackets, and fall back to the literal
  * "null".
  */
@@ -27,6 +28,22 @@
     public static boolean equalsBytes(byte[] first, byte[] second) { byte[] left = first == null ? null : first; byte[] right = second == null ? null : second; return Arrays.equals(left, right); }
     public static boolean equalsLongs(long[] first, long[] second) { long[] left = first == null ? null : first; long[] right = second == null ? null : second; return Arrays.equals(left, right); }
 
+    /**
+     * Index of the first difference between the arrays, or -1 exactly when equalsBytes is true.
+     * If one array is a prefix of the other, the result is the shorter length, which is past the
+     * end of that array. If only one array is null, the result is 0.
+     */
+    public static int firstDifferenceBytes(byte[] first, byte[] second) {
+      if (first == null || second == null) {
+        return first == second ? -1 : 0;
+      }
+      int index = 0;
+      while (index < first.length && index < second.length && first[index] == second[index]) {
+        index++;
+      }
+      return index == first.length && index == second.length ? -1 : index;
+    }
+
     // Formats the array contents as "[a, b, c]", or "null" for a null array.
     public static String toStringBytes(byte[] array) {
       if (array != null) {
@@ -38,6 +55,18 @@
       } else {
         return "null";
       }
+    }
+
+    // Same result rules as firstDifferenceBytes, for int arrays.
+    public static int firstDifferenceInts(int[] first, int[] second) {
+      if (first == null || second == null) {
+        return first == second ? -1 : 0;
+      }
+      int index = 0;
+      while (index < first.length && index < second.length && first[index] == second[index]) {
+        index++;
+      }
+      return index == first.length && index == second.length ? -1 : index;
     }
 
     /**
@@ -53,6 +82,18 @@
       }
     }
 
+    // Same result rules as firstDifferenceBytes, for short arrays.
+    public static int firstDifferenceShorts(short[] first, short[] second) {
+      if (first == null || second == null) {
+        return first == second ? -1 : 0;
+      }
+      int index = 0;
+      while (index < first.length && index < second.length && first[index] == second[index]) {
+        index++;
+      }
+      return index == first.length && index == second.length ? -1 : index;
+    }
+
     /**
      * Same null handling and bracketed output as toStringBytes, for short arrays.
      */
@@ -64,6 +105,18 @@
       } else {
         return "null";
       }
+    }
+
+    // Same result rules as firstDifferenceBytes, for long arrays.
+    public static int firstDifferenceLongs(long[] first, long[] second) {
+      if (first == null || second == null) {
+        return first == second ? -1 : 0;
+      }
+      int index = 0;
+      while (index < first.length && index < second.length && first[index] == second[index]) {
+        index++;
+      }
+      return index == first.length && index == second.length ? -1 : index;
     }
 
     /**
